The loading overlay can show a "bad network" state with a reload button and a "no network" state, but it gives callers no way to react when the user taps them. Both views come from stubs that are only inflated the first time they are shown, so an activity cannot reliably reach them to wire a retry. The overlay should let a screen register one retry callback that works whether it is set before or after the failure views first appear. Tapping should bring the loading animation back and then notify the screen so it can request the data again.

Right now the overlay has three state methods: showLoadingView, showBadNetView and showNoNetView. The two failure states are backed by ViewStubs. On the first call the stub is found, inflated, and the resulting view is looked up and kept in badNetView (the view with id btn_reload) or notNetView. On later calls the stub lookup returns null and the stored view is reused. Nothing in the class ever attaches a click handler to either of these views, so the reload button only does whatever its layout gives it, which is probably nothing.

The cause of the gap is the lazy inflation. Until showBadNetView or showNoNetView has run at least once, the reload button does not exist in the hierarchy, so a screen cannot look it up in onCreate and attach a listener. CategoryActivity switches between all three states, and it probably has to find the button itself after the first failure, or it does not offer a retry at all. The overlay is the only object that knows when the stub is inflated, so it should own the wiring.

I want a small callback interface nested in the class with a single onReload method, a field that holds the current listener, and a public setter. The setter stores the listener and binds it to any failure view that already exists. Views that do not exist yet get bound at the moment their stub is inflated inside showBadNetView and showNoNetView, right after the findViewById that stores them. A private helper that does the null checks keeps those four call sites to one line each.

Rather than binding the caller's object directly, I bind one internal View.OnClickListener that reads the field when the tap happens. This means replacing the listener later needs no rebinding. If the field is null at tap time the click does nothing. On a real tap the click listener first calls showLoadingView and then onReload. Every screen would otherwise have to do the same switch back to the animation by hand, and doing it first means a callback that fails straight away and calls showBadNetView again leaves the overlay in the right state. I considered leaving the state switch to the caller, but showLoadingView already does everything needed: it restarts the animation and hides both failure views.

The helper binds only when a listener is set. Attaching a click listener makes a view clickable, and the no-network view is probably a plain layout. If it became clickable on screens that never asked for a retry, it would start swallowing taps it lets through today. With this guard, the three activities that never call the setter see no change at all: every one of their existing calls, including setTextVisibility, hide, show and the three state methods, behaves exactly as before. Once a view has been bound, passing null later leaves it clickable but inert, which I state in the setter's comment.

Take an example. The listener is set in onCreate, and the first network failure calls showBadNetView. The stub bad_net_viewsub is found and inflated, badNetView becomes the btn_reload view and is bound, then it is made visible and isLoadingView goes GONE. A tap then makes isLoadingView VISIBLE, restarts the animation, sets badNetView GONE and calls onReload. Under the present code the same tap reaches no handler in this class. In a second order, showNoNetView runs before any listener exists. notNetView is inflated but not bound. When the setter is called afterwards, it binds notNetView immediately and skips badNetView because it is still null. That view is bound later when showBadNetView inflates it.

Nothing else in the class has to change. The stub lookups, the visibility juggling and the hide call in onFinishInflate stay as they are. Names callers use are untouched, and View is already imported, so View.OnClickListener needs no new import. The class comment about stubs and visibility stays true.

A test should pin down three things. First, a listener set before the first showBadNetView receives exactly one onReload per tap on btn_reload, with isLoadingView visible by then. Second, a listener set after showNoNetView still fires when the no-network view is tapped. Third, without any listener the no-network view does not become clickable.

@@ -25,6 +25,25 @@
 	private ViewStub viewStubNoNetView;
 	private ViewStub viewStubBadNetView;
 	private ImageView iv_fly;
+	private OnReloadListener onReloadListener;
+
+	/**
+	 * Called when the user taps the reload button or the no-network view. The overlay has already
+	 * switched back to the loading animation when this runs.
+	 */
+	public interface OnReloadListener {
+		void onReload();
+	}
+
+	private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onReloadListener == null)
+				return;
+			showLoadingView();
+			onReloadListener.onReload();
+		}
+	};
 	
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +51,21 @@
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Registers the retry callback for the failure views. Views inflated already get it at once,
+	 * views inflated later get it when they are first shown. Passing null makes taps do nothing.
+	 */
+	public void setOnReloadListener(OnReloadListener listener) {
+		onReloadListener = listener;
+		bindReloadListener(badNetView);
+		bindReloadListener(notNetView);
+	}
+
+	private void bindReloadListener(View view) {
+		if (view != null && onReloadListener != null)
+			view.setOnClickListener(reloadClickListener);
 	}
 
 	@Override
@@ -68,6 +102,7 @@
 		if (viewStubBadNetView != null) {
 			viewStubBadNetView.inflate();
 			badNetView = findViewById(R.id.btn_reload);
+			bindReloadListener(badNetView);
 		}
 		badNetView.setVisibility(View.VISIBLE);
 		if (notNetView != null)
@@ -95,6 +130,7 @@
 		if (viewStubNoNetView != null) {
 			viewStubNoNetView.inflate();
 			notNetView = findViewById(R.id.not_net_viewstub);
+			bindReloadListener(notNetView);
 		}
 		notNetView.setVisibility(View.VISIBLE);
 		if (badNetView != null)
